The RenderNode helpers forward whatever they are given, so bad input fails silently. A width and height passed to setPosition as if they were edges, or any right edge left of left or bottom above top, gives the node inverted bounds, and the layer just renders wrongly with no hint why. NaN or infinite values reach setScaleX, setPivotX and setPivotY unchecked and quietly corrupt the transform. These helpers should reject such input at the call with an IllegalArgumentException whose message names the parameter and the values given. Valid calls, including zero-sized bounds, must behave exactly as today.

Every helper here is a one-line forward to a RenderNode method, and none of them looks at its arguments. For most of them that is fine: a colour int or an Outline has no invalid value worth catching here. Two groups are different. setPosition takes four ints that are edges, and its own Javadoc already warns that they are not a width and height. That warning exists because the mix-up is easy to make. The float setters for scale and pivot accept any float, including NaN and the infinities.

When the edges are wrong, setPosition passes them straight to node.setPosition. Take setPosition(node, 200, 300, 100, 50), where someone meant a 100 by 50 layer at (200, 300). Today that call hands right=100 and bottom=50 to the node. The node's width and height, which are right minus left and bottom minus top, probably come out as -100 and -250. Nothing throws. The layer draws nothing or draws in the wrong place, and the failure shows up far from the call. With the new check the same call throws IllegalArgumentException. The message says setPosition takes left, top, right and bottom edges, not a width and height, and lists left=200, top=300, right=100, bottom=50. The caller sees the mistake at the point it was made.

The comparison has to be strict. right < left and bottom < top are errors, but right == left and bottom == top are legitimate zero-sized bounds. A layer that has not been measured yet, or that has collapsed to nothing, is a normal state. Rejecting it would break callers that work today. So setPosition(node, 0, 0, 0, 0) must keep forwarding unchanged, and so must any ordered rectangle.

This check does not catch every width/height mix-up. setPosition(node, 10, 20, 100, 50) is still accepted, because 100 >= 10 and 50 >= 20 happen to hold. That call describes a real 90 by 30 rectangle, and the helper cannot know it was meant otherwise. I am only rejecting bounds that cannot describe any rectangle, not guessing intent. The Javadoc gets an @throws line so the contract is written down next to the existing warning.

For the floats, a NaN scale or pivot passed through setScaleX, setPivotX or setPivotY is stored on the node and fed into its transform. Probably the whole layer then disappears or draws garbage, again with no error. setScaleX(node, 0f / 0f) today forwards NaN silently. With the change it throws "scaleX must be finite, given=NaN". An infinite pivot gives "pivotX must be finite, given=Infinity".

I am putting that test in one small private helper, requireFinite, which takes the parameter name and the value and returns the value. Writing the same three-line if into each setter would let the wording drift between them. The helper uses Float.isNaN and Float.isInfinite, which are plain standard-library calls. The edge check goes in a second private helper, requireOrderedEdges, for the same reason: setPosition stays a readable forward, and the message is built in one place.

Some cases stay untouched on purpose. setCameraDistance is not wrapped, because RenderNode itself already rejects non-finite and negative distances with its own exception. A second check would only duplicate it. setElevation and the colour setters are left as they are; this change is about the transform and bounds inputs where bad values are plausible and silent. The reset and disable variants pass fixed constants and cannot receive bad input. resetPivot needs nothing either: clearing the pivot is always valid, and its comment about falling back to the centre of the bounds stays true. The helpers are private and every public signature is unchanged, so existing callers compile as before. Calls that pass valid values see identical forwarding. The only visible difference is the new exception for inverted bounds and non-finite scale or pivot values.

A test should check the following. setPosition with right < left throws, and so does bottom < top, each with all four values in the message. Equal edges and ordinary ordered edges reach the node unchanged. setScaleX, setPivotX and setPivotY each throw for NaN, positive infinity and negative infinity, with the matching parameter name in the message. Ordinary values, including 0 and negative finite numbers, still forward. Negative scale is a valid mirror and must not be rejected.

@@ -31,8 +31,34 @@
         return new RenderNode("graphicsLayer");
     }
 
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite, which RenderNode would
+     * otherwise store silently and feed into the layer's transform.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, given=" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws if the edges cannot describe a rectangle. Equal edges are allowed, giving an empty
+     * node.
+     */
+    private static void requireOrderedEdges(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException(
+                    "setPosition takes left, top, right and bottom edges, not a width and height; given left="
+                            + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public static void setScaleX(RenderNode node, float value) {
-        node.setScaleX(value);
+        node.setScaleX(requireFinite("scaleX", value));
     }
 
     public static void setAmbientShadowColor(RenderNode node, int value) {
@@ -41,8 +67,11 @@
 
     /**
      * The four ints are the left, top, right and bottom edges, not a width and height.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
      */
     public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
+        requireOrderedEdges(left, top, right, bottom);
         node.setPosition(left, top, right, bottom);
     }
 
@@ -62,8 +91,11 @@
         node.setHasOverlappingRendering(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public static void setPivotX(RenderNode node, float value) {
-        node.setPivotX(value);
+        node.setPivotX(requireFinite("pivotX", value));
     }
 
     public static void setSpotShadowColor(RenderNode node, int value) {
@@ -78,8 +110,11 @@
         node.setHasOverlappingRendering(false);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public static void setPivotY(RenderNode node, float value) {
-        node.setPivotY(value);
+        node.setPivotY(requireFinite("pivotY", value));
     }
 
     public static void resetRotationX(RenderNode node) {
